The permission screen loses track of itself when it is interrupted. If the system reports a request as interrupted, with empty results, the screen treats that as every permission granted and closes, even though nothing was granted. When the screen is rotated while the help dialog is open, the dialog disappears and permissions are requested again at once. Leaving the app and coming back while the dialog is open requests again on top of it. Tapping outside the dialog dismisses it and leaves the user stuck with no way out. The flow should survive these interruptions and always end through quit, settings, or real grants.

Today the activity decides what to do on each resume through one boolean, `checkOnResume`. When it is true, `onResume` asks `DeviceInfo.lacksAnyPermission` about the requested permissions. It then either calls `ActivityCompat.requestPermissions` or finishes with `RESULT_CANCELED`. A denial in `onRequestPermissionsResult` sets the flag to false and shows the help dialog. The next resume sees false, skips the check once, and sets the flag back to true. So the flag only stops the single resume that follows the system prompt. It has nothing to do with whether the help dialog is actually still on screen.

The first real problem is in how results are read. `allGranted` returns true for an empty array, and its comment says so. The framework delivers empty `permissions` and `grantResults` arrays when the user interaction is interrupted before an answer, and also when a second request is made while one is still pending. In both cases `onRequestPermissionsResult` takes the "all granted" branch and calls `finishWithCancel`. Say the caller asked for the camera and the prompt was torn down before the user answered. The callback gets `grantResults` of length 0, `allGranted` returns true, and the activity finishes with `RESULT_CANCELED`. The caller then carries on as though the camera were allowed.

The second problem is recreation. Nothing is saved in a bundle, so a rotated activity starts with `checkOnResume` true. Suppose the help dialog is open and the device rotates. The old activity is destroyed with the dialog still attached, which leaks its window. The new instance's `onResume` calls `lacksAnyPermission`, finds the permission still missing, and fires the system prompt again without the user choosing anything. If rotation happens while the system prompt itself is up, the new instance's resume can ask a second time while the first request is still pending. That produces exactly the empty result described above, and with it the false success.

The third problem is the dialog itself. It is cancelable by default, so a touch outside or a back press on the dialog dismisses it. The activity ignores back presses, and `checkOnResume` is already true again, so nothing brings the dialog back. The user sees the permission layout with no control on it and no way to leave, which contradicts the header comment saying the user leaves only through the listed paths.

The fourth problem is ordinary app switching. After a denial, the skip-once resume sets the flag back to true while the dialog is still showing. If the user presses home and comes back, `onResume` requests again on top of the dialog. A second denial then calls `showHelpDialog` again, and a second dialog stacks on the first.

All of these come from the same weakness. The activity does not know whether a request is in flight or whether the help dialog is showing, and it throws that knowledge away on recreation. So I want to track exactly those two facts and drop the skip-once flag. A `requestPending` field becomes true just before `requestPermissions` and false at the top of the `RC_PERMISSION` branch of `onRequestPermissionsResult`. A `helpDialog` field holds the `AlertDialog` returned by the builder's `show()`, and a small `isHelpShowing` checks that it exists and `isShowing()`. `onResume` returns early when either fact holds and otherwise does what it does today: request when something is missing, finish with `RESULT_CANCELED` when nothing is.

I considered keeping `checkOnResume` and only adding persistence for it. That would keep the mismatch between the flag and the dialog's real state, so app switching would still request over an open dialog. Basing the check on the dialog itself covers the skip-once case for free. Right after a denial the dialog is showing, so the following resume skips. When the user taps settings, the dialog goes away and the field is cleared in the click listener, so the resume after returning from settings checks again, as the header comment promises.

For the empty result, I do not want to change `allGranted`. The denial path would then show the help dialog for an interruption the user never answered. Instead the callback returns early when `grantResults.length` is 0, leaving `requestPending` false and no dialog showing, so the next resume asks again. With the camera example, the interrupted callback no longer finishes anything. On resume `lacksAnyPermission` is still true and the prompt appears again. The comment on `allGranted` has to say that the empty case is handled before it is called, because its current wording suggests empty means success in this flow.

Recreation needs `onSaveInstanceState` to store `requestPending` and `isHelpShowing()` under two private keys. `onCreate` then reads them back after `setContentView` when a bundle is present. If the dialog was showing, `onCreate` shows it again. The following `onResume` sees it and does not request. If a request was pending, the restored flag keeps the new instance from asking twice, and the framework probably delivers the outstanding result to the new instance. That delivery still has to be checked on a device, because a pending flag that never clears would leave the screen waiting. The keys are only used inside this activity's own saved state, so no stored format that anything else reads is touched.

`onDestroy` dismisses and clears the dialog before calling super, which removes the leaked window on rotation. The saved state has already recorded that it was showing, so dismissing it here does not lose anything. `showHelpDialog` also gets `setCancelable(false)` so that an outside touch or back press cannot strand the user. It gets a guard returning early when the dialog is already up, so a restore or a repeated denial cannot stack a second copy. The quit and settings listeners clear the field before doing what they do today: `setResult(1)` with `finish()`, or `openAppSettings()`.

Callers see no new result codes. Finishing after a real grant and finishing with nothing missing at resume both still give `RESULT_CANCELED`, and quit still gives 1, so the existing comment about all-granted stays true. What changes for a caller is that an interrupted request no longer ends the flow as if it had succeeded. What changes for the user is that the help dialog can no longer be dismissed by touch or back, and that it survives rotation. The header comment at the top of the file needs rewording. It must say that resume checks only when no request is pending and no help dialog is open, that interrupted requests are asked again, and that both pieces of state survive recreation.

One edge remains. An empty result delivered while the activity is already resumed would not trigger a new request until the next resume. In practice the interruption arrives as the activity comes back into the foreground, right before `onResume`, so the retry happens at once. Another edge is a denial whose result arrives before `onResume`, as it does today. The dialog is shown from the callback and the resume then skips because it is showing, which matches the old behaviour.

A test should pin down several things. An empty `grantResults` array must not finish the activity, and must lead to another request on the next resume. A denial must show exactly one non-cancelable dialog, and further resumes must not request while it is open. After rotation with the dialog open, the dialog must be back and no request made. After rotation with a request pending, no second request may be made. Choosing settings and returning must check again, finishing with `RESULT_CANCELED` once everything is granted.

@@ -1,9 +1,12 @@
 /*
  * Asks for the runtime permissions passed to start and reports back through the activity result.
- * Each onResume checks whether any are still missing and either requests them or finishes with
- * RESULT_CANCELED. If the user denies one, a help dialog offers to quit, which finishes with
- * result code 1, or to open the app's system settings, and the next resume checks again. Back
- * presses are ignored, so the user leaves only through these paths.
+ * Each onResume, unless a request is still pending or the help dialog is open, checks whether any
+ * are still missing and either requests them or finishes with RESULT_CANCELED. If the user denies
+ * one, a help dialog that cannot be dismissed by touch or back offers to quit, which finishes with
+ * result code 1, or to open the app's system settings, and the next resume checks again. A
+ * request interrupted before the user answers is asked again on the next resume. A pending request
+ * and an open help dialog survive recreation of the activity. Back presses are ignored, so the
+ * user leaves only through these paths.
  */
 package com.obbelix.student_lib.activity;
 
@@ -30,22 +33,41 @@
 
     private static String EXTRA_PERMISSIONS = "permissions";
 
-    /**
-     * Set to false after a denial so the next resume skips one check instead of requesting again
-     * while the help dialog is open. That resume sets it back to true, so a return from settings
-     * checks again.
-     */
-    private boolean checkOnResume = true;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    private static final String STATE_HELP_SHOWING = "help_showing";
+
+    /**
+     * True from the call to requestPermissions until its result arrives, so a resume in between,
+     * such as after recreation, does not ask a second time.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The open help dialog, if any. While it shows, resumes do not check, and a choice in it clears
+     * it, so a return from settings checks again.
+     */
+    private AlertDialog helpDialog;
+
+    private boolean isHelpShowing() {
+        return helpDialog != null && helpDialog.isShowing();
+    }
 
     private void showHelpDialog() {
+        if (isHelpShowing()) {
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         dialog.setTitle(R.string.help);
         dialog.setMessage(R.string.string_help_text);
+        dialog.setCancelable(false);
 
         dialog.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                helpDialog = null;
                 setResult(1);
                 finish();
             }
@@ -54,11 +76,12 @@
         dialog.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                helpDialog = null;
                 openAppSettings();
             }
         });
 
-        dialog.show();
+        helpDialog = dialog.show();
     }
 
     /**
@@ -73,7 +96,8 @@
     }
 
     /**
-     * An empty array counts as all granted, since no entry in it is denied.
+     * An empty array counts as all granted, since no entry in it is denied. onRequestPermissionsResult
+     * treats an empty array as an interrupted request before it gets here.
      */
     private boolean allGranted(int[] grantResults) {
         for (int res : grantResults) {
@@ -116,18 +140,47 @@
 
         setContentView(R.layout.activity_permission);
         setFinishOnTouchOutside(false);
+
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+                showHelpDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_HELP_SHOWING, isHelpShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == RC_PERMISSION) {
+            requestPending = false;
+
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so the next resume
+                // asks again instead of taking this as a grant.
+                return;
+            }
+
             if (allGranted(grantResults)) {
                 // All granted ends the flow with RESULT_CANCELED, the same code as when nothing
                 // was missing at resume.
-                checkOnResume = true;
                 finishWithCancel();
             } else {
-                checkOnResume = false;
                 showHelpDialog();
             }
         }
@@ -137,15 +190,17 @@
     protected void onResume() {
         super.onResume();
 
-        if (checkOnResume) {
-            String[] permissions = getRequestedPermissions();
-            if (DeviceInfo.lacksAnyPermission(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, RC_PERMISSION);
-            } else {
-                finishWithCancel();
-            }
+        if (requestPending || isHelpShowing()) {
+            // Wait for the pending answer or for the user's choice in the help dialog.
+            return;
+        }
+
+        String[] permissions = getRequestedPermissions();
+        if (DeviceInfo.lacksAnyPermission(permissions)) {
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, RC_PERMISSION);
         } else {
-            checkOnResume = true;
+            finishWithCancel();
         }
     }
 }
